When a round's row is rebuilt so that wide and tall tiles alternate, a position can be left holding its old shuffled value. That happens whenever no remaining tile has the wanted shape. A tile then shows twice and another vanishes, possibly one of the answer tiles, which makes the round impossible to win. The row must always hold each chosen tile exactly once.

initLevel builds the row in stages. It splits the ten tiles into wide and tall by testing whether the image width exceeds its height. It collects the triple plus fillers into chosen and shuffles them into order. Then it copies order back into chosen and runs a greedy pass that rebuilds order with alternating shapes. In that pass, each position scans chosen for the first remaining tile whose shape matches wantTall. Only on a match does it write order[n], clear the entry and flip wantTall. When nothing matches, the inner loop simply ends. order[n] keeps whatever the shuffle put there, and wantTall does not flip. That stale value is a tile that may already have been placed earlier in the rebuilt row, so it appears twice. Meanwhile the unmatched tiles left in chosen are never written anywhere.

There is a concrete way to run out of a shape. The split treats a tile as wide when width is greater than height, so a square tile goes into tall. The greedy pass instead tests width less than height, so the same square tile counts as not tall there. Take a row of 6 whose three tall entries include one square tile. The filler logic balances the split to 3 and 3. The greedy pass, however, sees only 2 tall and 4 wide. Starting with wantTall true, it places tall, wide, tall, wide. At positions 4 and 5 it finds no tall tile, so both keep their shuffled values. The two remaining wide tiles drop out of the row, and either could be a member of the current triple. With the new lines the square tile counts as tall in both places, so the counts are 3 and 3 and the alternation completes.

I want one shape test shared by both stages, so I am moving it into a small isWide helper that takes an index into tileIds. The split loop and the greedy pass both call it, and they can no longer drift apart. Fixing the shape test alone is not enough, though, because the pass should never leave a position unwritten. It must not depend on the counts happening to balance. So while scanning, the pass now remembers the first remaining tile. If no tile of the wanted shape is found, it takes that one. The next wanted shape then becomes the opposite of the tile actually placed, set by wantTall = isWide(order[n]). On a normal match this equals the old flip. I prefer this to a separate cleanup pass afterwards, because it keeps alternation as good as possible after a shortfall. A cleanup pass would pile all leftovers at the end.

The fallback index can never be -1. chosen and order have the same length and exactly one entry of chosen is cleared per position, so a remaining tile always exists.

A test should pin down that order, after generation, is a permutation of the chosen tiles and contains all three triple members. This should hold for every row length in sizes, including with a square tile among the images. With balanced, non-square tiles the resulting order must still alternate shapes exactly as before.

@@ -147,8 +147,7 @@
             // Splits the ten tiles by image shape, wide when width exceeds height; the five-entry
             // arrays need a five and five split.
             for(int t = 0; t < 10; t++) {
-                int image = Cleanup.packId(tileIds[t], 0, 0);
-                if(Cleanup.getImageWidth(image) > Cleanup.getImageHeight(image)) {
+                if(isWide(t)) {
                     wide[wideCount++] = t;
                     continue;
                 }
@@ -226,20 +225,25 @@
             System.arraycopy(order, 0, chosen, 0, order.length);
             boolean wantTall = RandomUtil.nextInt(2) == 1;
             // Greedy pass: each position takes the first remaining tile whose shape matches
-            // wantTall (width below height counts as tall), then the wanted shape flips.
+            // wantTall, judged by isWide exactly as in the split above. If no tile of the wanted
+            // shape is left, the first remaining tile is taken instead, so every position is
+            // written and no tile is lost; the next wanted shape is the opposite of the one placed.
             for(int n = 0; n < order.length; n++) {
+                int found = -1;
                 for(int c = 0; c < chosen.length; c++) {
                     if(chosen[c] == -1)
                         continue;
-                    int image = Cleanup.packId(tileIds[chosen[c]], 0, 0);
-                    if(wantTall != Cleanup.getImageWidth(image) < Cleanup.getImageHeight(image))
+                    if(found == -1)
+                        found = c;
+                    if(wantTall == isWide(chosen[c]))
                         continue;
-                    order[n] = chosen[c];
-                    chosen[c] = -1;
-                    wantTall = !wantTall;
+                    found = c;
                     break;
                 }
-
+                // chosen and order have the same length, so a remaining tile always exists here.
+                order[n] = chosen[found];
+                chosen[found] = -1;
+                wantTall = isWide(order[n]);
             }
 
         }
@@ -459,6 +463,14 @@
         return false;
     }
 
+    /**
+     * True when tile t of tileIds is wider than tall; a square tile counts as tall.
+     */
+    private boolean isWide(int t) {
+        int image = Cleanup.packId(tileIds[t], 0, 0);
+        return Cleanup.getImageWidth(image) > Cleanup.getImageHeight(image);
+    }
+
     private boolean isPicked(int i) {
         for(int j = 0; j < 3; j++)
             if(slots[j] == i)
